MPData writes its own values to a Parcel, but it leaves reading them back to a shared creator in another package, chosen by a bare number and forced to the right type with a cast. The two halves of one layout therefore live apart, and nothing at either place helps a maintainer keep them in step. MPData should restore itself from a Parcel, with reading and writing side by side in the same class. The layout must stay exactly as it is, because other code still reads it, and existing users of CREATOR must keep working unchanged.

The class header states the problem itself. writeToParcel puts the values in a fixed order, and CREATOR hands reading to ParcelCreator(2), "which has to follow that same order". A Parcel carries no field names, so that order is the whole contract between the two sides. If one side drifts, the reader does not necessarily fail. It can take a presence flag for an id, or an id for a flag, and return an object that looks plausible but holds wrong payment data.

The present CREATOR line gives the compiler very little to check. The argument 2 probably selects MPData among several types the shared creator can build, but nothing at this line says so. The result is then cast to Parcelable.Creator<MPData>, and because of erasure that cast cannot verify the type argument. A wrong number would compile, and it would only show up when somebody unparcels a payment. An object declared as Parcelable.Creator<MPData> removes both the number and the cast, and the compiler then checks that createFromParcel returns an MPData.

So I make CREATOR an anonymous Parcelable.Creator<MPData> inside the companion. Its createFromParcel reads each value into a local in the order writeToParcel writes it, and then calls the constructor. I prefer locals to reads nested in the constructor call, because the read order is then plain statement order and can be compared with the writer from top to bottom. It also means that somebody who reorders the constructor arguments does not change the parcel order by accident.

The nullable ints deserve a matching pair of helpers. Today the writer repeats the same if/else three times, for integrationId, id and customerId, and the reader needs the inverse three times as well. writeOptionalInt and readOptionalInt sit next to each other and hold the flag convention once. The map is written and read only once each, so I leave its writing inline and only reword the comment above it to name CREATOR as the reader.

The layout has to stay the same down to each int. ParcelCreator has its own readMPData, and PaymentDetailsData calls mPData.writeToParcel directly, so a nested MPData is probably read back through that other reader. Any change of order or flag value here would break that path. For the same reason I leave ParcelCreator alone, and the header now says that it also reads this layout, so nobody concludes that the class is free to rearrange it.

Take an MPData with cK "k", integrationId null, id 7, customerId null, amount 12.5, product "pen", quantity 2 and empty extras. The present writer produces "k", 0, 1, 7, 0, 12.5, "pen", 2, 0. With the helpers, integrationId still gives 0, id still gives 1 and 7, and customerId still gives 0, so the sequence is identical. The new createFromParcel consumes "k", turns the first 0 into null, reads 1 and then 7 for id, turns the next 0 into null, and goes on to 12.5, "pen" and 2. The last 0 is the entry count, so no pairs are read.

The case worth separating is an integrationId of 0 rather than null. The present code writes 1 followed by 0 for it, and a single 0 for null, and writeOptionalInt does the same. readOptionalInt tests only the flag, so 1 followed by 0 comes back as 0 and not as null. That matters because an implementation that checked the value instead of the flag would merge the two cases, and for a null it would also read one int too many and shift everything after it.

The extras loop needs a decision about nulls, since Parcel.readString can return null while the map is declared with non-null keys and values. I assert non-null on both reads. Kotlin callers can only supply non-null strings, so a null there means either a misaligned parcel or a Java caller that bypassed the types. In both cases an immediate exception is better than a null hidden in a HashMap<String, String>. Whether the shared reader lets such a null pass still has to be checked, but it concerns only input that the declared types already rule out.

Java serialization is a quieter constraint. The header says the object can also be Java-serialized, and the companion declares no serialVersionUID, so the default one is derived from the class's non-private members. A private constructor taking a Parcel would look natural here, but calling it from the creator object can make Kotlin emit a non-private synthetic constructor and so change that id. I therefore use the existing constructor and put the helpers at file level, outside the class. CREATOR keeps its name, its @JvmField annotation and its declared type.

newArray has to return an array whose runtime element type is MPData, because Android uses it when it restores typed arrays. arrayOfNulls infers that type from the declared Array<MPData?>. The import of ParcelCreator then has no use left in this file, so it goes.

A test should write an instance, reset the parcel's data position, read it through MPData.CREATOR and compare with equals. I would cover all three nullable ints as null, as 0 and as an ordinary value, and extras both empty and with several entries. Another value should be written after the MPData and read back intact, which proves that the reader consumes exactly what the writer produced. Reading the expected raw sequence directly from the parcel would also pin the layout that ParcelCreator depends on.

@@ -2,13 +2,13 @@
  * Immutable payment request data that can be both sent through a Parcel and Java-serialized.
  * equals and hashCode cover all eight properties, including the extras map. writeToParcel writes
  * the values in a fixed order: nullable ints carry a presence flag and the map is written with a
- * count first. CREATOR hands reading to ParcelCreator(2), which has to follow that same order.
+ * count first. CREATOR reads them back in that same order. ParcelCreator has its own reader for
+ * this layout, so the layout must not be changed here alone.
  */
 package payment
 
 import android.os.Parcel
 import android.os.Parcelable
-import parcel.ParcelCreator
 import java.io.Serializable
 
 class MPData(
@@ -60,32 +60,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(cK)
-        // Nullable values are written as a presence flag followed by the value
-        if (integrationId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(integrationId)
-        }
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
-        if (customerId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(customerId)
-        }
+        writeOptionalInt(integrationId)
+        writeOptionalInt(id)
+        writeOptionalInt(customerId)
 
         writeDouble(amount)
         writeString(product)
 
         writeInt(quantity)
-        // Writing the entry count first tells the reader how many key/value pairs follow; an empty
-        // map writes only 0. The pairs appear in HashMap iteration order, not sorted.
+        // CREATOR reads the entry count first and then that many key/value pairs; an empty map
+        // writes only 0. The pairs appear in HashMap iteration order, not sorted.
         writeInt(extras.size)
         extras.entries.forEach {
             writeString(it.key)
@@ -96,7 +80,41 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<MPData> = ParcelCreator(2) as Parcelable.Creator<MPData>
+        val CREATOR: Parcelable.Creator<MPData> = object : Parcelable.Creator<MPData> {
+
+            // The values are read in exactly the order in which writeToParcel writes them.
+            override fun createFromParcel(parcel: Parcel): MPData {
+                val cK = parcel.readString()
+                val integrationId = parcel.readOptionalInt()
+                val id = parcel.readOptionalInt()
+                val customerId = parcel.readOptionalInt()
+                val amount = parcel.readDouble()
+                val product = parcel.readString()
+                val quantity = parcel.readInt()
+                val extras = HashMap<String, String>()
+                repeat(parcel.readInt()) {
+                    val key = parcel.readString()!!
+                    val value = parcel.readString()!!
+                    extras[key] = value
+                }
+                return MPData(cK, integrationId, id, customerId, amount, product, quantity, extras)
+            }
+
+            override fun newArray(size: Int): Array<MPData?> = arrayOfNulls(size)
+        }
     }
 
 }
+
+// Nullable values are written as a presence flag followed by the value
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Only the flag decides about null, so a stored 0 comes back as 0
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
